SKU setup quietly tolerates bad input: null entries vanish, several SKUs flagged selected collapse to the last one, and an out-of-stock SKU can arrive selected. Each of these makes the product sheet misbehave with no trace. Warnings in the log would let us track such lists down.

setData skips null entries with a bare continue. When a SKU is flagged selected, it simply overwrites lastSelectedChildSkuInfo. So if two SKUs come in flagged selected, only the last one becomes the current selection, but both views show selected until the next click. Nothing records that this happened. A SKU flagged selected without stock is also accepted silently. It becomes disabled yet stays selected, and because state_selected comes first in the text color list it shows the main theme color. The product detail screen reads getLastSelectedChildSkuInfo right after setData, so a wrong or missing preselection there starts with one of these silent cases.

I want warnings at exactly those points, through android.util.Log with a TAG constant, the usual Android approach. The multiple-selection case is easiest to catch inside the existing isSelected branch. There, a non-null lastSelectedChildSkuInfo before the assignment means an earlier SKU was already flagged, and I can name both by their getProductSkuJson text. The no-stock check belongs in the same branch. For nulls I would rather not log once per entry inside the loop. setData calls removeAllViews first and adds one view per non-null entry, so after the loop skuList.size() minus getChildCount() is exactly the number of nulls skipped. One warning with that count is enough.

None of this changes behaviour. The selection still goes to the last flagged SKU, the views and listener are untouched, and a null list still throws before any logging. The logs only read values the method already has. A test could feed a list with nulls and duplicates and check that the chosen selection is the same as before.

Take the list A (selected), null, B (selected, no stock). Today it yields two views, both shown selected, with B as the current selection and nothing logged. With the warnings, it also logs that B replaces A, that B is flagged selected without stock, and that one null entry was skipped. For a clean list such as A, B with neither flagged, nothing new is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 每次点击后把当前选中的规格(取消时为null)回调给ProductSkuClickListener。
  */
 public class ProductSkuView extends FlexboxLayout {
+
+    private static final String TAG = "ProductSkuView";
 
     private ProductSkuClickListener skuClickListener;
     /**
@@ -80,6 +83,15 @@
             // If several SKUs arrive flagged selected, the last one becomes the current selection,
             // while all of them show selected until the next click.
             if (skuInfo.isSelected()) {
+                // Only the last flagged SKU is reported, so an earlier one being replaced is logged.
+                if (lastSelectedChildSkuInfo != null) {
+                    Log.w(TAG, "setData: several SKUs flagged selected, " + skuInfo.getProductSkuJson()
+                            + " replaces " + lastSelectedChildSkuInfo.getProductSkuJson());
+                }
+                // Such a SKU is disabled but still shows the selected color.
+                if (!skuInfo.isHasStock()) {
+                    Log.w(TAG, "setData: SKU flagged selected but has no stock: " + skuInfo.getProductSkuJson());
+                }
                 lastSelectedChildSkuInfo = skuInfo;
             }
             skuView.setOnClickListener(new OnClickListener() {
@@ -93,6 +105,10 @@
             // rows.
             params.setMargins(0, 0, margin, margin);
             addView(skuView, params);
+        }
+        // Every non-null entry got a view, so the gap between the counts is the number of nulls skipped.
+        if (getChildCount() < skuList.size()) {
+            Log.w(TAG, "setData: skipped " + (skuList.size() - getChildCount()) + " null SKU entries");
         }
     }
 
